In the tutorial adapter, instantiateItem repeats the same position check three times to decide whether the progress text, the more button or the container gets the tutorial border. The rule for which page highlights which part is therefore scattered among unrelated view setup. Please remove the repetition and make that rule readable in one spot. Every page must look exactly as it does today.

While instantiateItem sets up a page, it runs three when blocks on position. Each one sets the background of a single view to R.drawable.tutorial_border_drawable when the position matches, and to null otherwise. The only differences between the blocks are the view and the number: 1 for progressText, 2 for moreButton and 3 for itemContainer. The setup of progressBar sits between the first and second blocks, so a reader has to collect the mapping from three separate spots. Changing how a highlight is drawn would also mean changing the same assignment three times.

Two things are mixed together here: how a view is highlighted, and which view is highlighted on which page. I want a small private function, setHighlighted, that takes a view and a Boolean and sets the background to either the border drawable or null. Then instantiateItem only has to state the mapping, as three consecutive calls placed after all three views have been looked up. The parameter type can be View, because background is a property of View and the function needs nothing specific to TextView, ImageView or ConstraintLayout.

I also considered a single when that returns the view to highlight, followed by a loop over all three views that compares each one with the result. That puts the mapping in one place too, but it needs a nullable result, a list and an identity check to express three independent yes-or-no decisions. Direct calls with position == 1, position == 2 and position == 3 are shorter and still show the numbers next to the views they belong to. I keep the typed local variables for moreButton and itemContainer, so the view lookups stay as they are.

Take position 2. Today the first block takes its else branch and clears progressText, the second gives moreButton the border, and the third clears itemContainer. With the new calls, the Boolean arguments are false, true and false, which gives the same three backgrounds. For position 0, every block takes its else branch today, and all three arguments become false, so nothing is bordered. The null case has to stay in the function: it removes any background the layout might define for these views, so skipping the assignment for parts that are not highlighted could change how a page looks. The background of progressText is now set slightly later, after the progress bar is filled, but this still happens before the view is added to the container, so it makes no visible difference.

The dialog that creates the adapter passes only a context and the descriptions, and a private function does not affect that call. A useful test would instantiate the pages at positions 0 to 4, with at least five descriptions, and check the three backgrounds on each. Positions 1, 2 and 3 should each have exactly one non-null background, on the matching view, while positions 0 and 4 should have none.

@@ -47,30 +47,21 @@
         val progressText: TextView = layout.findViewById(R.id.student_progress_text)
         progressText.text = context.getString(R.string.sample_learner_progress)
 
-        // Each highlight is cleared with null on the other positions, so at most one part of a
-        // page is bordered.
-        when (position) {
-            1 -> progressText.background = context.getDrawable(R.drawable.tutorial_border_drawable)
-            else -> progressText.background = null
-        }
-
         // sample student progress bar completion
         val progressBar: ProgressBar = layout.findViewById(R.id.student_progress_bar)
         progressBar.progress = 84
 
         // more button
         val moreButton: ImageView = layout.findViewById(R.id.more_button)
-        when (position) {
-            2 -> moreButton.background = context.getDrawable(R.drawable.tutorial_border_drawable)
-            else -> moreButton.background = null
-        }
 
         // container
         val itemContainer: ConstraintLayout = layout.findViewById(R.id.container)
-        when (position) {
-            3 -> itemContainer.background = context.getDrawable(R.drawable.tutorial_border_drawable)
-            else -> itemContainer.background = null
-        }
+
+        // The position picks the part that is bordered. At most one of these is true, so a page
+        // never shows more than one highlight, and the other positions show none.
+        setHighlighted(progressText, position == 1)
+        setHighlighted(moreButton, position == 2)
+        setHighlighted(itemContainer, position == 3)
 
 
         // The view is inserted at child index 0 and also returned, so it acts as the page key that
@@ -86,4 +77,16 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /**
+     * Draws the tutorial border behind the view, or clears its background when it is not the
+     * highlighted part of the page.
+     */
+    private fun setHighlighted(view: View, highlighted: Boolean) {
+        view.background = if (highlighted) {
+            context.getDrawable(R.drawable.tutorial_border_drawable)
+        } else {
+            null
+        }
+    }
 }
